Rows in the thread list can show out-of-date labels when a thread changes after its row was first drawn. A message first shown as sent keeps that label after someone reads it, although its color does change, so text and color disagree. The group read count sticks in the same way, and the status tag on referral and Rx threads keeps the name of the earlier status. Each redraw should show the label, color and status name that belong to the thread's current values, because users rely on them to see whether a message was read.

The row for a message sent by the logged-in user builds its sent or read label once and then keeps it. The code asks `common.isStringEmpty(item.thread_Message!!.readUser)`, and only when that is true does it look at `read_count` and `read_status`. The result goes into `readUser` on the message, and every later bind of the same model takes the text from there, whatever the counts say by then.

The color does not follow the same rule. It first compares the label text with `R.string.lbl_read`, ignoring case, and if they differ it looks at the current `read_count`. So the text can come from an earlier state while the color partly comes from the current one. That is the clearest sign that the stored label is the fault, since the two halves of one indicator can contradict each other.

Take a thread with one entry in `read_status` and `read_count` 0. The first bind stores the `lbl_sent` text and picks `msg_txt_a_40`. If `read_count` on that message then becomes 1 and the row is bound again, `readUser` is not empty, so the label stays `lbl_sent`. The text is not the read label and the count is not 0, so the color becomes `share_txt_green`. The user sees a sent label in the color meant for a partly read group message. Computed afresh, the same values give `lbl_read` in `thread_msg_status`.

A group message shows the same fault without the color giving it away. With three entries in `read_status` and `read_count` 1, the label is the `lbl_read` text followed by "1/3". When the count reaches 3, the row still says "1/3", and it is green both times. With the label built from the current counts, the second bind says "3/3" and stays green.

The status tag has the same flaw. `getSingleThreadStatusData` is called only when `item.status_thread` is empty, and the name it returns is kept on the model. The name depends on `item.status`, but nothing ties the stored text to the id it was looked up for. If a Lab Rx thread moves from status 2 to status 5 on the same model, the tag goes on showing the name for 2.

Binding the same model twice is ordinary here. Scrolling a row off and back does it, and `ThreadFragment` also calls `notifyDataSetChanged` on the adapter directly, which redraws rows without handing over a new list. Whether models are changed in place between those calls depends on the sync code, which I would still have to check. It is probable enough, and in any case the bind code should not depend on it never happening.

For the read label I simply drop the reuse. Building it takes two field reads and a string resource, so there is nothing worth storing. I move the work into `setReadStatus`, which reads `read_count` and the size of `read_status` once and derives both the text and the color from those two numbers. The color then no longer depends on comparing translated text, which would also fail if a label stored in one language were compared with the resource of another.

I keep writing the label to `readUser`. Other code may read that field, and leaving it empty or stale would move the problem somewhere else. The difference is that the field becomes an output of the bind and no longer an input. A consequence worth knowing is that a `readUser` filled in by something else before the first bind is no longer displayed as it stands, because the counts decide.

For models whose label has not been stored yet, the results match what the present branches give. A count of 0 gives `lbl_sent` with `msg_txt_a_40`, a positive count with one recipient gives `lbl_read` with `thread_msg_status`, and any other positive count gives the fraction in green. A null `thread_Message` still gives an empty label. I also leave the fraction alone when `read_status` is missing, so that case still ends in "/0"; it is a separate question from staleness.

The status name needs a little more care, because `getSingleThreadStatusData` probably reads the database, and the present check spares it on repeated binds. Calling it on every bind would be correct but could cost something while scrolling. Instead I keep the names in the adapter, in a map keyed by status id. The name depends on the id, so a changed `item.status` misses the old entry and finds its own name.

That map could itself go stale if the status names were synced again, so I clear it in `setData` and `updateData`, where a new list arrives. A plain redraw keeps it, which is fine, since a redraw can still pick up a changed id. A failed lookup is not stored, so a name that becomes available later is found on the next bind.

When the lookup finds no name, or an empty one, I leave `status_thread` as it is. Today a name already on the model is shown without any lookup, and blanking it would lose text that may have come with the thread. The price is that a thread moving to an id with no known name still shows its earlier one, because the bind cannot tell a name supplied with the thread from one it stored itself. When the lookup does succeed, its name wins over whatever the field held.

I considered clearing `readUser` and `status_thread` wherever a model changes, and leaving the bind code as it is. That would spread the duty over every place that touches a count or a status, and one missed place would bring the fault back. Clearing both fields when a list is swapped is also not enough, because a bare `notifyDataSetChanged` never passes through `updateData`. The header comment, which says that both values are computed once and reused, has to change as well. `unreadReplayCount` stays as that comment describes it, stored once on the model.

A test should bind one model twice and change it in between. It should pin the move from `read_count` 0 to 1 with one recipient, checking text and color together, and the move from "1/3" to "3/3". For the tag, it should change `item.status` between two ids that both have names and expect the second name. It should also check that an id without a name leaves an existing `status_thread` alone, and that two rows with the same status id trigger only one lookup.

@@ -3,8 +3,9 @@
  * holds the load-more control. setData or updateData swaps in a new list and redraws every row.
  * For each data row, onBindHolder sets the delivery or read label, the indicator layout, the
  * status tag, the mute icon, the send time and the unread-reply icon, and may ask
- * onHintDisplayListener to show a walkthrough hint. Some values are computed once and stored back
- * on the ThreadModel (readUser, status_thread, unreadReplayCount), so later binds reuse them.
+ * onHintDisplayListener to show a walkthrough hint. The read label and the status name follow the
+ * model's current values on every bind, and are written back to readUser and status_thread.
+ * unreadReplayCount is computed once and stored on the ThreadModel, so later binds reuse it.
  * Clicks go to the item listener or open ThreadInfoActivity.
  */
 package com.pririnia.main.thread.adapter.bindingadapter
@@ -65,6 +66,11 @@
      * Starts empty, so the list has no rows and no footer until setData or updateData is called.
      */
     private var listThreadModel: List<ThreadModel>? = ArrayList()
+    /**
+     * Status names already looked up, keyed by status id. Emptied whenever a new list is set, so
+     * names that were synced again are picked up.
+     */
+    private val statusNames: MutableMap<Int?, String> = HashMap()
     internal var onItemClickListener: OnItemClickListener<ThreadListHolder>? = null
     internal var onLoadMoreClickListener: OnLoadMoreClickListener<ThreadFooterViewHolder>? = null
     private var onHintDisplayListener: OnHintDisplayListener? = null
@@ -101,6 +107,7 @@
      */
     fun setData(listThreadModel: List<ThreadModel>) {
         this.listThreadModel = listThreadModel
+        statusNames.clear()
         notifyDataSetChanged()
     }
 
@@ -182,45 +189,7 @@
                                 this.setMsgStatusIndicator(viewHolder as ThreadListHolder, false)
                             } else {
                                 showAzView(binding.txtUnreadUserStatus)
-                                val sendStatusString = if (item.thread_Message != null) {
-                                    // Compute and cache the read status label when it is not set yet
-                                    if (common.isStringEmpty(item.thread_Message!!.readUser)) {
-                                        item.thread_Message!!.readUser =
-                                            if (item.thread_Message!!.read_count ?: 0 > 0) {
-                                                if (item.thread_Message!!.read_status?.size ?: 0 == 1) {
-                                                    if (item.thread_Message!!.read_count ?: 0 >= 1) {
-                                                        getContext().getString(R.string.lbl_read)
-                                                    } else {
-                                                        getContext().getString(R.string.lbl_sent)
-                                                    }
-                                                } else {
-                                                    (getContext().getString(R.string.lbl_read) + " " + (item.thread_Message!!.read_count ?: 0) + "/" + (item.thread_Message!!.read_status?.size ?: 0))
-                                                }
-                                            } else {
-                                                getContext().getString(R.string.lbl_sent)
-                                            }
-                                    }
-                                    item.thread_Message!!.readUser ?: ""
-                                } else {
-                                    ""
-                                }
-                                binding.txtUnreadUserStatus.text = sendStatusString
-                                // Only the exact read label, ignoring case, gets
-                                // thread_msg_status. A "read 2/3" label has read_count above 0 and
-                                // turns green, and a count of 0 turns msg_txt_a_40.
-                                binding.txtUnreadUserStatus.setTextColor(
-                                    if (sendStatusString
-                                            .equals(getContext().getString(R.string.lbl_read), ignoreCase = true)
-                                    ) {
-                                        ContextCompat.getColor(getContext(), R.color.thread_msg_status)
-                                    } else {
-                                        if ((item.thread_Message?.read_count ?: 0) == 0) {
-                                            ContextCompat.getColor(getContext(), R.color.msg_txt_a_40)
-                                        } else {
-                                            ContextCompat.getColor(getContext(), R.color.share_txt_green)
-                                        }
-                                    }
-                                )
+                                this.setReadStatus(viewHolder, item)
 
                                 // Patient users see no read label on group, customer-support or
                                 // ticket threads. Every other case keeps the indicator visible.
@@ -246,16 +215,12 @@
                     // A status tag appears only when status is non-zero and the thread is one of
                     // the four listed prescription or referral types.
                     if (item.status != 0 && ((item.threadTypeEnum == ThreadUtility.THREAD_TYPE.QUICK_REFERRAL) || (item.threadTypeEnum == ThreadUtility.THREAD_TYPE.MESSAGE_RX) || (item.threadTypeEnum == ThreadUtility.THREAD_TYPE.LAB_RX) || (item.threadTypeEnum == ThreadUtility.THREAD_TYPE.IMAGE_RX))) {
-                        val statusData = ThreadStatusData()
-                        statusData.id = item.status
-                        // The status name is looked up by id only when status_thread is empty. It
-                        // is then kept on the model, and if the lookup finds nothing the tag shows
-                        // the empty value.
-                        if (common.isStringEmpty(item.status_thread)) {
-                            val threadStatusData: ThreadStatusData? = threadUtility?.getSingleThreadStatusData(statusData)
-                            if (threadStatusData?.status != null) {
-                                item.status_thread = threadStatusData.status!!
-                            }
+                        // The name found for the current status id replaces the one on the model,
+                        // which may belong to an earlier status. If no name is found, the tag shows
+                        // whatever status_thread already holds.
+                        val statusName = getStatusName(item)
+                        if (!statusName.isNullOrEmpty()) {
+                            item.status_thread = statusName
                         }
                         binding.tvThreadStatus.text = item.status_thread
                         showAzView(binding.tvThreadStatus)
@@ -341,6 +306,53 @@
         return listThreadModel?.get(position)
     }
 
+    /**
+     * Returns the name for the thread's current status id, or null when none is known. Each id is
+     * looked up once per list. A failed lookup is not remembered, so the next bind tries again.
+     */
+    private fun getStatusName(item: ThreadModel): String? {
+        var statusName = statusNames[item.status]
+        if (statusName == null) {
+            val statusData = ThreadStatusData()
+            statusData.id = item.status
+            statusName = threadUtility?.getSingleThreadStatusData(statusData)?.status
+            if (statusName != null) {
+                statusNames[item.status] = statusName
+            }
+        }
+        return statusName
+    }
+
+    /**
+     * Sets the sent or read label and its color. Both come from the current read_count and
+     * read_status, never from a label stored earlier, so a row bound again after the message was
+     * read shows the new state. A thread without a message gets an empty label.
+     */
+    private fun setReadStatus(holder: ThreadListHolder, item: ThreadModel) {
+        val binding = holder.binding
+        val readCount = item.thread_Message?.read_count ?: 0
+        val recipientCount = item.thread_Message?.read_status?.size ?: 0
+
+        val sendStatusString = when {
+            item.thread_Message == null -> ""
+            readCount <= 0 -> getContext().getString(R.string.lbl_sent)
+            recipientCount == 1 -> getContext().getString(R.string.lbl_read)
+            else -> getContext().getString(R.string.lbl_read) + " " + readCount + "/" + recipientCount
+        }
+        // Kept on the message so that readUser always matches what the row shows.
+        item.thread_Message?.readUser = sendStatusString
+        binding.txtUnreadUserStatus.text = sendStatusString
+
+        // A single recipient who has read the message gets thread_msg_status. A "read 2/3" label
+        // turns green, and a count of 0 turns msg_txt_a_40.
+        val colorId = when {
+            readCount == 0 -> R.color.msg_txt_a_40
+            readCount > 0 && recipientCount == 1 -> R.color.thread_msg_status
+            else -> R.color.share_txt_green
+        }
+        binding.txtUnreadUserStatus.setTextColor(ContextCompat.getColor(getContext(), colorId))
+    }
+
     private enum class ITEM_TYPE {
         ITEM_DATA, FOOTER_VIEW
     }
@@ -375,6 +387,7 @@
      */
     fun updateData(items: List<ThreadModel>, diffResult: CustomDiffResult) {
         listThreadModel = items
+        statusNames.clear()
         notifyDataSetChanged()
     }
 }
